When the settings screen ends up without a printer, the user is stuck. A scan that finds nothing says to pair a printer in Android settings, and a declined Bluetooth permission says only that it is required; neither offers a way to get there, and nothing is scanned again on return. We want the screen to offer the fitting next step in both cases, including when Android will no longer show the permission prompt, and to look for printers again once the user comes back. A previously saved printer that reappears must stay the chosen one.

The settings screen has two outcomes that leave the user with a sentence and no means to act on it. When a scan comes back empty, `printerMessage` becomes "No printer detected. Pair Bluetooth printers in Android settings or connect a USB printer." When the Bluetooth permission is declined, it becomes "Bluetooth permission is required to list paired Bluetooth printers." Both are accurate, and both send the user out of the app to find the right system screen alone.

The second half of the problem is the return trip. The automatic scan runs once, when the screen enters composition, and after that the only other trigger in this function is the permission callback with `granted` true. Someone who opens Android settings, pairs a printer and comes back to the same activity finds the same empty list and the same message. The work they were asked to do appears to have had no effect until something else starts a scan.

What the screen lacks is a notion of the next step, separate from the message text. I introduce a small private enum, `PrinterRecovery`, with three cases: pair a printer, ask for the permission again, or go to the app's own settings. Each carries a hint and a button label. A nullable `printerRecovery` state holds the current one, so null naturally means there is nothing to offer.

Deriving the step from `printerMessage` itself would avoid the extra state, but it would tie behaviour to wording, and the same string also carries exception messages from a failed scan. A separate value lets me leave every existing text as it is. It also lets me offer nothing when detection throws, because a thrown error does not tell me that pairing would help.

The declined permission needs two cases, because asking again only works while Android is still willing to prompt. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` distinguishes them: true means a new request can still show the prompt, so the button simply goes through `scanPrinters`, which requests the permission when it is missing. False means the request is likely to be answered silently with another refusal, so the button opens the app's details page instead.

That signal has one known soft spot. If the user dismisses the very first prompt without choosing, it can also be false although Android would still ask. The consequence is mild: they are sent to the app settings, where the permission can be granted anyway. For that reason the hint tells the user what to allow there and does not claim that Android has stopped asking. The check needs an `Activity`, so I walk up the context wrappers to find one and treat a context without an activity as the app settings case.

For the return trip I use `rememberLauncherForActivityResult` with `StartActivityForResult`, the mechanism this screen already relies on for the permission. The result itself is meaningless, since the settings pages report nothing useful, so the callback ignores it and scans. A lifecycle observer would be the alternative, but it would fire on every resume and need a flag to separate a trip to settings from, say, the permission prompt closing. The launcher ties the new scan to the button that caused the trip. Whether every device holds the result back until the user returns still has to be checked on hardware; one that answers at once would merely scan too early.

There is a trap in scanning again. An empty result sets `selectedPrinterId` to an empty string while leaving the stored choice alone, and a blank selection makes the next scan pick a fresh printer and save it. Suppose the stored identifier is "A" and the first scan finds nothing: the selection is now "". The user pairs A and also has a printer B of type `AndroidPrint`. A plain second scan sees a blank selection, prefers B and saves it over A, although A is in the list.

So the settings callback reads the stored identifier back into `selectedPrinterId` before it scans. In the same example the selection is "A" again when the results arrive, the blank test is false, a printer matching "A" exists, and the choice stands. If A is still missing and only B is found, the existing fallback applies and B is selected and saved, exactly as it would be on opening the screen. I keep this in the settings callback so that the selection rule inside the scan does not change.

The bar goes into the `bottomBar` slot of the `Scaffold`. `SettingsScreenContent` already receives the scaffold's padding, and its parameters need no change. Putting the button inside that content would mean a new parameter there for something this function can draw itself. The bar pads for the navigation bar, because a scaffold's bottom bar is responsible for its own insets.

Visibility depends on more than the recovery value. The content shares the printer list and scanning state holders, so it can probably start a scan of its own without touching `printerRecovery`. I therefore show the bar only while `printers` is empty and no scan is running. A list filled by any route hides the suggestion, and it does not flicker a stale hint while a search is under way. A scan started here also clears the value up front.

Opening a settings page can fail, since Android allows a device to ship without a matching activity. I catch `ActivityNotFoundException` and put a short message in `printerMessage`, leaving the bar in place. If the user comes back from the app page without granting anything, `scanPrinters` requests the permission once more; when Android refuses silently, the callback sets the same recovery again. No loop follows, because each trip to settings takes a tap.

The entry points keep their shape. `SettingsScreen` has the same parameters, and the dashboard starts `SettingsActivity` with a plain intent, so nothing is needed there. The comments that speak of a single permission callback, and the one saying a refusal sets only the message, would no longer be true, so they have to follow the new behaviour.

Tests should pin down four things. An empty scan shows the "Open Bluetooth settings" button, and a non-empty list shows no bar. A refusal that still allows a prompt offers "Ask again", and one that does not offers "Open app settings". Coming back from a settings page triggers another detection. Finally, with "A" stored, an empty first scan and then a list holding both A and an `AndroidPrint` B, the stored identifier is still "A" afterwards. That last case matters most, because losing it would silently redirect someone's printing.

@@ -4,23 +4,35 @@
  * composition it starts a printer scan, asking for BLUETOOTH_CONNECT first on Android 12 and
  * later. After a scan, the stored printer choice is checked against what was found, and a fallback
  * is saved when needed. The state holders are passed to SettingsScreenContent, which draws the
- * screen, and SettingItem draws one labelled, read-only value. SettingsActivity hosts the screen.
+ * screen, and SettingItem draws one labelled, read-only value. When no printer can be listed,
+ * PrinterRecoveryBar offers the next step, and a scan runs again when the user comes back from
+ * Android settings. SettingsActivity hosts the screen.
  */
 package com.welvavo.printingagent.ui.settings
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -32,10 +44,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.welvavo.printingagent.domain.DeviceManager
 import com.welvavo.printingagent.domain.PrinterManager
@@ -69,11 +83,13 @@
     val isTestingPrinterState = remember { mutableStateOf(false) }
     val printerMessageState = remember { mutableStateOf("") }
     var printerMessage by printerMessageState
-    // Lets the permission callback reach scanPrinters, which is declared after the launcher.
+    // The next step to offer while no printer can be listed, or null when there is none.
+    var printerRecovery by remember { mutableStateOf<PrinterRecovery?>(null) }
+    // Lets the launcher callbacks reach scanPrinters, which is declared after the launchers.
     var scanPrintersRef: () -> Unit = remember { {} }
 
-    // If permission is denied, only the message is set. The printer list keeps its previous
-    // contents and no scan runs.
+    // If permission is denied, the message and the way to grant it later are set. The printer list
+    // keeps its previous contents and no scan runs.
     val bluetoothPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
@@ -81,7 +97,22 @@
             scanPrintersRef()
         } else {
             printerMessage = "Bluetooth permission is required to list paired Bluetooth printers."
-        }
+            printerRecovery = if (canAskForBluetoothAgain(context)) {
+                PrinterRecovery.ASK_AGAIN
+            } else {
+                PrinterRecovery.APP_SETTINGS
+            }
+        }
+    }
+
+    // Android's settings pages report nothing useful, so the result is ignored and coming back is
+    // reason enough to scan. The stored choice is read again first: an empty scan blanks the
+    // selection, and a blank one would let the fallback replace a saved printer that is back.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        selectedPrinterId = printerManager.getSelectedPrinterIdentifier() ?: ""
+        scanPrintersRef()
     }
 
     // On Android 12 and later without BLUETOOTH_CONNECT, this only requests the permission and
@@ -100,6 +131,7 @@
         scope.launch {
             isScanningPrinters = true
             printerMessage = ""
+            printerRecovery = null
             try {
                 printers = printerManager.detectAvailablePrinters()
 
@@ -107,7 +139,8 @@
                 // first AndroidPrint entry wins, otherwise the first printer. Example: three
                 // printers are detected, the saved id matches none, and only the second is
                 // AndroidPrint, so the second is selected and saved. An empty result sets the
-                // selection to "" and saves nothing, so the stored choice is kept.
+                // selection to "" and saves nothing, so the stored choice is kept and
+                // settingsLauncher can read it back before the next scan.
                 if (
                     selectedPrinterId.isBlank() ||
                     printers.none { printerManager.getPrinterIdentifier(it) == selectedPrinterId }
@@ -124,6 +157,7 @@
                 if (printers.isEmpty()) {
                     printerMessage =
                         "No printer detected. Pair Bluetooth printers in Android settings or connect a USB printer."
+                    printerRecovery = PrinterRecovery.PAIR_PRINTER
                 }
             } catch (e: Exception) {
                 // Falls back to a fixed text when the exception has no message.
@@ -135,8 +169,30 @@
     }
 
     // Keyed on the values scanPrinters closes over, so the reference is rebuilt when any of them
-    // changes. The permission callback therefore never calls a scan that holds stale values.
+    // changes. The launcher callbacks therefore never call a scan that holds stale values.
     scanPrintersRef = remember(context, bluetoothPermissionLauncher, scope, printerManager) { ::scanPrinters }
+
+    // Carries out the step offered by the recovery bar. Asking again goes through scanPrinters,
+    // which requests the missing permission. The other steps open a settings page, which a device
+    // may lack; the user is then told so and the bar stays.
+    fun recover(recovery: PrinterRecovery) {
+        val intent = when (recovery) {
+            PrinterRecovery.ASK_AGAIN -> {
+                scanPrinters()
+                return
+            }
+            PrinterRecovery.PAIR_PRINTER -> Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+            PrinterRecovery.APP_SETTINGS -> Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            printerMessage = "Could not open Android settings on this device."
+        }
+    }
 
     // Runs once when the screen enters composition. scanPrinters returns as soon as it has
     // launched its coroutine, so loading the configuration does not wait for the scan.
@@ -153,7 +209,15 @@
     // saves it through setSelectedPrinterIdentifier, as the fallback inside scanPrinters does.
     MaterialTheme {
         Scaffold(
-            topBar = { SettingsTopBar(onBack) }
+            topBar = { SettingsTopBar(onBack) },
+            bottomBar = {
+                // The list is shared with SettingsScreenContent, so printers found by any route
+                // hide the bar.
+                val recovery = printerRecovery
+                if (recovery != null && printers.isEmpty() && !isScanningPrinters) {
+                    PrinterRecoveryBar(recovery, onAction = { recover(recovery) })
+                }
+            }
         ) { paddingValues ->
             SettingsScreenContent(
                 printerManager, scope, deviceManager, context, bluetoothPermissionLauncher,
@@ -193,6 +257,69 @@
     }
 }
 
+/** A step the user can take when no printer can be listed, with the texts that offer it. */
+private enum class PrinterRecovery(val hint: String, val actionLabel: String) {
+    /** A scan ran and found nothing. */
+    PAIR_PRINTER(
+        hint = "Pair a printer in Bluetooth settings. The search runs again when you come back.",
+        actionLabel = "Open Bluetooth settings"
+    ),
+
+    /** The permission was declined, but Android can still show the prompt. */
+    ASK_AGAIN(
+        hint = "Allow Bluetooth access to search for paired printers.",
+        actionLabel = "Ask again"
+    ),
+
+    /** The permission was declined and a new request may be refused without a prompt. */
+    APP_SETTINGS(
+        hint = "Allow Nearby devices under Permissions in the app settings. " +
+            "The search runs again when you come back.",
+        actionLabel = "Open app settings"
+    )
+}
+
+/**
+ * Tells, after a refusal, whether a new request for BLUETOOTH_CONNECT can still show a prompt.
+ * Without an activity behind the context there is no way to know, so the answer is false.
+ */
+private fun canAskForBluetoothAgain(context: Context): Boolean {
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+        ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.BLUETOOTH_CONNECT
+    )
+}
+
+/** Draws the hint of a recovery step beside the button that carries it out. */
+@Composable
+private fun PrinterRecoveryBar(recovery: PrinterRecovery, onAction: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Row(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = recovery.hint,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall
+            )
+            Button(onClick = onAction) {
+                Text(text = recovery.actionLabel)
+            }
+        }
+    }
+}
+
 class SettingsActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
